The call screen forgets the speaker choice between calls. Every new call starts with whatever audio route the core happens to have, usually the earpiece, so someone who always talks on speaker has to tap the speaker button again on every call. The screen should remember the last speaker choice the user made and apply it when a new call screen opens. Until the user has made a choice, the current behaviour stays. A screen that is only rebuilt during the same call should not override the route the call already has.

Today the speaker state lives only in the core and in the local `isSpeakerEnabled` flag. `toggleSpeaker` flips the flag, pushes it to the core through `setSpeakerEnabled`, and switches the proximity sensor. `onCreate` then seeds the flag straight from `lc.isSpeakerEnabled()`, and the field comment says it is reloaded from the core again in `onResume`. Nothing survives the call. When the next call screen opens, it simply mirrors the core, and the user's preference from a minute ago is gone. That is the gap. The toggle is a user choice, yet it is treated as throwaway per-call state.

The file already has a place for small per-user values. `shouldPromptRating` keeps its counter under the key "n" in the private "acc_info" preferences and writes it with `commit`. Storing the speaker choice next to it is the obvious fit. I am adding one new boolean key and leaving the existing "n" key and its meaning alone, so the rating prompt and any saved data keep working. The key name goes into a private constant, so the reader and the writer cannot drift apart.

Writing happens in `toggleSpeaker`, right after the new value reaches the core. That is the one place where the user expresses a speaker choice. `onClick` routes the speaker button there, and nothing else in the class flips the flag. I save even when `findCore` returns null. `setSpeakerEnabled` does nothing in that case, but the flag and the button already show the new choice, and the choice is what I want remembered. I use `commit` rather than an asynchronous write, for the same reason the rating counter does. A screen opened right after a hang-up should read the new value, and the write is a single boolean.

Reading happens in `onCreate`, inside the existing `lc != null` block that seeds the flags. I could have read the preference in `onResume` instead, but that would be wrong. `onResume` runs every time the screen comes back to the foreground during a call. If the user flipped the route from somewhere else, or something in the manager changed it while the screen was paused, reapplying the stored value there would silently undo that. The comment in `onResume` explains why it reloads from the core: the core state may have changed while the screen was paused. Applying the preference once, at creation, keeps that reasoning intact.

Creation is not always a new call, though. A configuration change rebuilds the activity in the middle of a call. If the user has not touched the speaker button during this call, the stored value could then differ from what the call is actually using. So the preference applies only when `savedInstanceState` is null, which marks a fresh screen rather than a recreated one. The static `recording` flag already shows that this screen is expected to survive recreation, and this keeps the speaker route stable across it in the same spirit. Each call probably opens a fresh instance through the intents other screens start, so that is when the stored choice applies.

Before any choice has been made, the read falls back to the core's current value. I do this by passing `lc.isSpeakerEnabled()` as the default to `getBoolean`, so a missing key behaves exactly like today. I also call `setSpeakerEnabled` only when the stored value differs from the core's. That avoids telling the core to re-route audio to the route it is already on. After that, the flag is read back from the core as before. So `isSpeakerEnabled` always reflects the core's real state, even if enabling failed. `onResume` probably reloads the same value a moment later, so its proximity sensor setup and button refresh follow automatically.

Here is an example with no stored preference and the core on the earpiece. Today `isSpeakerEnabled` becomes false. With the change, `getBoolean` returns the fallback false, no call to the core is made, and the flag is still false. Nothing differs.

A second example: the user taps speaker during a call, so `toggleSpeaker` sets the flag to true, enables the speaker and now stores true. On the next call, the core starts on the earpiece. Today the flag is seeded false, the button shows the normal look, and the audio plays from the earpiece. With the change, the fresh screen reads true, sees that it differs from the core's false, enables the speaker, and seeds the flag to true. The speaker button then shows pressed. If the user taps it off, false is stored, and the call after that starts on the earpiece.

I considered applying the preference outside this class, for instance when a call connects. But the screen is the only place that owns the toggle and its look. The file also already shows that the proximity sensor is tied to the speaker flag here. Keeping the read next to the seeding code means the button look, the core route and the proximity sensor cannot disagree on the first frame. I also considered a separate preferences file. Reusing "acc_info" avoids a second file for one value, and the helpers name the file the same way `shouldPromptRating` does.

Some comments have to change with this. The field comment currently says both flags are reloaded from the core in `onCreate`. That stops being the whole story for the speaker flag on a fresh screen. The `setSpeakerEnabled` comment lists what `toggleSpeaker` still does without a core, and that list now includes storing the choice. The class header describes the toggles as changing the core and restyling the button, and it should mention that the speaker choice is now remembered across calls.

Mute deliberately stays as it is. It is a privacy-sensitive state, and `refreshControls` already forces the muted look when the audio permission is missing. Carrying mute silently into the next call would surprise users far more than carrying the speaker route.

A test should toggle the speaker once, then check that the "acc_info" preferences hold true under the new key. It should then create a fresh screen with a null bundle and assert that the core's speaker is enabled and the speaker button shows the pressed look. A second case should recreate the screen from a non-null bundle after the core has been switched off, and assert that the core stays off. Tests that assume the earpiece should clear the preference first, because it now persists between screens. Existing expectations on `recording`, `onKeyDown` and the 202 permission result are unaffected.

@@ -2,7 +2,9 @@
  * Drives the in-call screen. It shows the current call's remote name and elapsed time, and lets
  * the user toggle mute, speaker, an on-screen keypad and recording, or hang up. Button clicks go
  * through onClick to toggle methods, which change the core returned by WeldatorManager.findCore
- * and then restyle the button. A core listener is added in onResume and removed in onPause; it
+ * and then restyle the button. The speaker choice is also remembered in the preferences and
+ * applied to the core when a fresh call screen opens. A core listener is added in onResume and
+ * removed in onPause; it
  * reacts to call state changes and closes the screen once no calls remain. The static instance
  * field lets other code reach the screen, and the static recording flag keeps the record state
  * across instances.
@@ -83,8 +85,15 @@
     private Runnable hideDialer;
 
     /**
+     * Preference key, in the acc_info preferences, holding the speaker choice the user made last.
+     * A fresh call screen applies it to the core, so the choice carries over to the next call.
+     */
+    private static final String KEY_SPEAKER_PREFERENCE = "speaker_on";
+
+    /**
      * Local copies of the core's speaker and mute state. They are reloaded from the core in
-     * onCreate and onResume and flipped by the toggle methods.
+     * onCreate and onResume and flipped by the toggle methods. On a fresh screen, onCreate first
+     * applies the remembered speaker choice to the core and then reads the state back.
      */
     private boolean isSpeakerEnabled = false;
     private boolean isMicMuted = false;
@@ -125,7 +134,7 @@
     }
     /**
      * When no core is available this does nothing, but toggleSpeaker still flips its flag and the
-     * button look.
+     * button look, and stores the choice for the next call.
      */
     private void setSpeakerEnabled(boolean enable) {
         LinphoneCore lc = WeldatorManager.findCore();
@@ -262,6 +271,27 @@
         editor.commit();
 
         return result;
+    }
+
+    /**
+     * Reads the speaker choice the user made last from the acc_info preferences. When no choice
+     * has been stored yet, the given fallback is returned, so the core's own state is kept.
+     */
+    private boolean loadSpeakerPreference(boolean fallback) {
+        SharedPreferences settings = getSharedPreferences("acc_info", MODE_PRIVATE);
+        return settings.getBoolean(KEY_SPEAKER_PREFERENCE, fallback);
+    }
+
+    /**
+     * Stores the speaker choice in the acc_info preferences, next to the rating counter, so the
+     * next call screen can apply it.
+     */
+    private void saveSpeakerPreference(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences("acc_info", MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SPEAKER_PREFERENCE, enabled);
+        // commit writes synchronously, like the rating counter, so a screen opened right after
+        // the hang-up already reads the new choice.
+        editor.commit();
     }
 
     /**
@@ -372,9 +402,15 @@
         }
     }
 
+    /**
+     * Flips the speaker flag, applies it to the core and remembers it for the next call, then
+     * restyles the button.
+     */
     protected void toggleSpeaker() {
         isSpeakerEnabled = !isSpeakerEnabled;
         setSpeakerEnabled(isSpeakerEnabled);
+        // Stored even without a core, since the flag and the button already show the choice.
+        saveSpeakerPreference(isSpeakerEnabled);
         //我们使用距离传感器来关闭屏幕
         WeldatorManager.getInstance().enableProximitySensor(!isSpeakerEnabled);
         if (isSpeakerEnabled) {
@@ -442,9 +478,16 @@
             }
         };
         // Seeds the local flags from the core, so the first refresh matches the existing audio
-        // state.
+        // state. A fresh screen, one not rebuilt from saved state, first applies the remembered
+        // speaker choice to the core; a recreated screen keeps whatever route the call has now.
         LinphoneCore lc = WeldatorManager.findCore();
         if (lc != null) {
+            if (savedInstanceState == null) {
+                boolean speaker = loadSpeakerPreference(lc.isSpeakerEnabled());
+                if (speaker != lc.isSpeakerEnabled()) {
+                    setSpeakerEnabled(speaker);
+                }
+            }
             isSpeakerEnabled = lc.isSpeakerEnabled();
             isMicMuted = lc.isMicMuted();
         }
